Rounding on the settlement screen does not survive the next payment. Switching it on lowers the remainder once, but any later recalculation restores the full remainder while the switch still shows on. Switching it off then adds the limit to an amount that never lost it, so the cashier sees too large a remainder.

Rounding should hold for as long as the switch is on, and switching it off should restore the true remainder. Toggling should redraw the payment lists, and payment screens should receive the rounded amount even before the first payment. Eligibility should depend on what is really unpaid. Rounding must never push the remainder below zero.

The remainder has two owners today. recalculateTotals computes remainPrice as totalPrice minus the cash, bank, cheque and payment-part sums, while toggleRoundLimit adjusts that same field by adding or subtracting roundLimit. Neither knows about the other, and the comment on recalculateTotals even says that an earlier rounding subtraction is replaced by the recomputed value. The switch on screen, however, is not changed by that recomputation.

The second half of the fault follows from the first. When the switch goes off, toggleRoundLimit does remainPrice += roundLimit without asking whether the limit is still subtracted. If a recalculation has happened in between, the limit is added to a figure that already contains it, and the displayed remainder ends up higher than what is owed.

An example with values makes this concrete. Take a total of 10,250, a limit of 250 and 4,000 already paid in cash, so the remainder is 6,250. Switching rounding on gives 6,000. Registering another 3,000 through the bank makes recalculateTotals produce 10,250 minus 7,000, which is 3,250, with the switch still on. Switching it off then shows 3,500, although only 3,250 is unpaid.

With the remainder derived from the switch, the same steps read 6,000 after switching on, 3,000 after the bank entry and 3,250 after switching off. Each figure depends only on the current sums and the current switch position, so the order of payments and toggles no longer matters. That property is what I want, more than a repair of one particular sequence.

One smaller repair would be to force the switch off whenever a payment changes. It would keep the numbers honest, but the cashier would have to switch rounding on again after every entry. Worse, paying exactly the rounded amount would leave the limit itself outstanding, and the switch would then refuse to go back on, because the remainder must be larger than the limit. Rounding would be useless in the very case it serves.

Another option is a separate field that remembers the amount taken off. That adds a third piece of state that has to agree with the switch and with remainPrice, which is the kind of mismatch I am trying to remove. Reading roundingSwitch.isChecked() inside the calculation keeps one source of truth. So I split out two small calculations, the remainder before rounding and the rounding in force now, and let recalculateTotals combine them.

The amount taken off needs a cap. If 10,150 of the 10,250 is paid while rounding is on, only 100 is left, and subtracting the whole 250 would show minus 150 as though the customer had overpaid. I take the smaller of the limit and what is left, and never less than zero. That case then gives 0. A real overpayment still shows as negative, because rounding contributes nothing once nothing is owed.

The condition for switching on stays strict: what is unpaid must be positive and larger than the limit, and otherwise the same warning appears and the switch goes back off. I only change which number is tested. Today it is remainPrice, which probably starts at zero on a new settlement before any recalculation, so the switch would be refused even with the full total unpaid. Testing the total minus the actual payments answers the question the warning is about. A remainder of exactly 250 against a limit of 250 is still refused.

That strict test belongs only to the moment of switching on. Once rounding is in force, the remainder may fall to the limit or below it, and the cap handles that without another warning. Paying 10,000 of the 10,250 leaves 250 before rounding and 0 after it, which is the natural end of a rounded settlement.

The payment screens need the same figure. Both openDebtRegistration and openPaymentActivity send remainPrice only when paidTotal is above zero and totalPrice otherwise. If rounding is switched on first, they would still offer 10,250 while the remainder field says 10,000. I want remainPrice to go out when something is paid or when rounding takes something off. Since the two methods fill the intent with identical extras, one shared method for that keeps them from drifting apart. The extra names stay the same, as does the total that is sent.

paidTotal should not include the rounding. It stands for money and payment parts actually registered, and counting a forgiven amount as paid would blur that. Keeping it as the plain sum means its value after a recalculation is the same as today, and only remainPrice reflects the switch.

Toggling also has to redraw. The present branches only set the text of the remainder field and never call refreshAdapters, so any list row built from the remainder, probably the debt row, keeps the old price. Calling recalculateTotals and then refreshAdapters on every accepted toggle fixes that. One visible consequence is that toggling before the first payment probably makes a debt row appear for the outstanding amount, which matches what the remainder field says.

The limit arrives asynchronously, and this matters more once recalculateTotals depends on it. If the screen is rebuilt and the switch state is restored, a payment result could probably come in before the reply, with roundLimit still null. The rounding calculation therefore yields zero until the limit is known, and the reply triggers a recalculation if the switch is already on. The toggle needs the same care, because it now tests a real unpaid amount and would otherwise unbox a null; without a limit it falls into the existing refusal.

Tests should pin the 10,250 sequence in full, including 3,000 with the switch on after the bank payment and 3,250 after it goes off. They should also cover the exact payment ending at 0, the 10,150 payment ending at 0 and not below, an overpayment staying negative, the refusal at exactly the limit, and the amount sent to a payment screen when rounding is on and nothing is paid. ShopReturnFactorVerifyActivity builds an intent for this screen, and nothing it has to pass changes. Whether it should account for a rounded amount afterwards still has to be checked, and I leave that out of this work.

@@ -61,9 +61,10 @@
     ShopSettlementBinding binding;
     private Context context;
     /**
-     * remainPrice is totalPrice minus everything paid and can drop below zero after overpayment.
-     * paidTotal is set only by recalculateTotals, so it stays 0 until the first change, and
-     * payment screens are sent totalPrice until then.
+     * remainPrice is totalPrice minus everything paid, less any rounding in force, and can drop
+     * below zero after overpayment. paidTotal is set only by recalculateTotals and never includes
+     * rounding, so it stays 0 until the first recalculation. Payment screens are sent totalPrice
+     * while it is 0, unless rounding has lowered the remainder.
      */
     private long totalPrice, remainPrice, paidTotal;
     /**
@@ -139,8 +140,8 @@
         registerResultLaunchers();
         bindClickListeners();
         refreshAdapters();
-        // The rounding config request is sent last; its reply arrives later and only shows the
-        // rounding row and sets roundLimit.
+        // The rounding config request is sent last; its reply arrives later, shows the rounding
+        // row, sets roundLimit and recomputes the remainder if the rounding switch is already on.
         loadRoundLimitConfig();
     }
 
@@ -245,18 +246,22 @@
     }
 
     /**
-     * Sends remainPrice once anything has been paid and totalPrice before that; for example, a
-     * 10,000 total with 4,000 paid sends 6,000. fromSettlement tells the started screen it was
-     * opened from here.
-     */
-    private void openDebtRegistration(View view) {
-        Intent intent = new Intent(this, ActivityShopDebtRegistration.class);
-        if (paidTotal > 0)
+     * Sends remainPrice once anything has been paid or rounding is in force, and totalPrice before
+     * that; for example, a 10,000 total with 4,000 paid sends 6,000. fromSettlement tells the
+     * started screen it was opened from here.
+     */
+    private void putSettlementExtras(Intent intent) {
+        if (paidTotal > 0 || currentRounding() > 0)
             intent.putExtra("SETTLEMENT_REMAIN_PRICE", remainPrice);
         else
             intent.putExtra("SETTLEMENT_REMAIN_PRICE", totalPrice);
         intent.putExtra("SETTLEMENT_TOTAL_PRICE", totalPrice);
         intent.putExtra("fromSettlement", true);
+    }
+
+    private void openDebtRegistration(View view) {
+        Intent intent = new Intent(this, ActivityShopDebtRegistration.class);
+        putSettlementExtras(intent);
         paymentResultLauncher.launch(intent);
     }
 
@@ -272,12 +277,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (paidTotal > 0)
-            intent.putExtra("SETTLEMENT_REMAIN_PRICE", remainPrice);
-        else
-            intent.putExtra("SETTLEMENT_REMAIN_PRICE", totalPrice);
-        intent.putExtra("SETTLEMENT_TOTAL_PRICE", totalPrice);
-        intent.putExtra("fromSettlement", true);
+        putSettlementExtras(intent);
         articleResultLauncher.launch(intent);
     }
 
@@ -577,13 +577,31 @@
     }
 
     /**
-     * Both values come from the same four sums. A 10,000 total with cash 4,000, bank 3,000, cheque
-     * 0 and parts 2,000 gives paidTotal 9,000 and a remainder of 1,000. A rounding subtraction
-     * made earlier to remainPrice is replaced by this recomputed value.
+     * What is left of totalPrice after all payments, before any rounding is taken off.
+     */
+    private long remainBeforeRounding() {
+        return totalPrice - (cashTotal + bankTotal + chequeTotal + paymentPartTotal);
+    }
+
+    /**
+     * The amount rounding takes off the remainder right now: the limit while the switch is on, but
+     * never more than what is left, so rounding alone cannot push the remainder below zero. It is
+     * 0 while the switch is off, the limit has not arrived or nothing is left to pay.
+     */
+    private long currentRounding() {
+        if (roundLimit == null || !binding.roundingSwitch.isChecked())
+            return 0L;
+        return Math.max(0L, Math.min(roundLimit, remainBeforeRounding()));
+    }
+
+    /**
+     * Both values come from the same four sums, and the remainder also follows the rounding
+     * switch. A 10,000 total with cash 4,000, bank 3,000, cheque 0 and parts 2,000 gives paidTotal
+     * 9,000 and a remainder of 1,000, or 750 while a rounding limit of 250 is in force.
      */
     private void recalculateTotals() {
-        remainPrice = totalPrice - (cashTotal + bankTotal + chequeTotal + paymentPartTotal);
         paidTotal = cashTotal + bankTotal + chequeTotal + paymentPartTotal;
+        remainPrice = remainBeforeRounding() - currentRounding();
         binding.remainAmountText.setText(ConvertUtils.getInstance().formatNumber(remainPrice));
     }
 
@@ -634,20 +652,14 @@
     }
 
     private void toggleRoundLimit(View view) {
-        // Rounding applies only when the remainder is larger than the configured limit. Turning
-        // it on subtracts the limit once and turning it off adds it back, so 10,250 with a limit
-        // of 250 becomes 10,000.
-        if (!binding.roundingSwitch.isChecked()) {
-            // The click has already flipped the switch, so an unchecked switch here means rounding
-            // was just turned off.
-            remainPrice += roundLimit;
-            binding.remainAmountText.setText(ConvertUtils.getInstance().formatNumber(remainPrice));
-        } else if (remainPrice > 0 && remainPrice > roundLimit) {
-            binding.roundingSwitch.setChecked(true);
-            remainPrice -= roundLimit;
-            binding.remainAmountText.setText(ConvertUtils.getInstance().formatNumber(remainPrice));
-        } else {
-            // When the remainder is not above the limit, a warning is shown and the switch is
+        // Rounding can be turned on only when the unpaid amount is larger than the configured
+        // limit, so 10,250 with a limit of 250 becomes 10,000.
+        long unpaid = remainBeforeRounding();
+        boolean aboveLimit = roundLimit != null && unpaid > 0 && unpaid > roundLimit;
+        // The click has already flipped the switch, so a checked switch here means rounding was
+        // just turned on.
+        if (binding.roundingSwitch.isChecked() && !aboveLimit) {
+            // When the unpaid amount is not above the limit, a warning is shown and the switch is
             // forced back off, leaving remainPrice unchanged.
             new MaterialAlertDialogBuilder(context)
                     .setTitle(getString(R.string.warning))
@@ -655,6 +667,10 @@
                     .setPositiveButton(getString(R.string.confirm), (dialog, which) -> ignoreDialog(dialog, which))
                     .show();
             binding.roundingSwitch.setChecked(false);
+        } else {
+            // recalculateTotals reads the switch, so the same call turns rounding on or off.
+            recalculateTotals();
+            refreshAdapters();
         }
     }
 
@@ -680,6 +696,11 @@
                 if (configs.get(1).getValue().equals("1"))
                     binding.roundingLayout.setVisibility(View.VISIBLE);
                 roundLimit = Long.parseLong(configs.get(0).getValue().replace(",", ""));
+                // A switch that is already on had no limit to apply until now.
+                if (binding.roundingSwitch.isChecked()) {
+                    recalculateTotals();
+                    refreshAdapters();
+                }
             }
 
             @Override
